The four clock checks, checkTimeMonotonicA to checkTimeMonotonicD, can only tell what the wall clock does during the call itself, a span usually too short to show anything. Someone who noted the time earlier should be able to ask any of them whether the clock has gone back, stood still or advanced since then. Each verdict should also rest on a single fresh reading; today the clock is read again between comparisons, so a step back at the wrong moment is announced as forward movement. Calls without arguments must keep working, with the same three messages.

Each of the four checks takes a base reading into currentTime and then compares the clock with it. The base is a local value, taken at the top of the function and gone when it returns. A caller has no way to supply one, so the only interval a check can ever examine is the few instructions between its own clock reads.

That makes the checks weak at the thing they are for. A wall clock goes backwards when somebody or something adjusts the system time, and the chance of that landing inside such a tiny window is small. In practice I expect nearly every call to say that time stood still, with an occasional forward tick. The useful question is whether the clock has slipped since some earlier moment, and that needs a baseline from outside.

There is a second problem in the same lines. The first condition calls System.currentTimeMillis(), and the middle condition calls it again, so the two comparisons look at different moments. Suppose the base is 1000, the first re-read gives 1000 and the clock is then set back so the second gives 999. The first test is false because 1000 is not below 1000, the middle test is false because 999 is not 1000, and the else branch prints "Ok, time still moving forward". The clock has just gone backwards and the message says the opposite.

I want to give each check an optional Long named earlier, whose default is System.currentTimeMillis(). Kotlin evaluates that default at call time, before the body runs, so a call without arguments still takes its base first and its comparison reading afterwards. Inside the body I read the clock once into now and test now < earlier and then now == earlier. The branch order and the three messages stay as they are.

With a supplied baseline the gain is easy to see. If a caller keeps 5000, the clock is set back and the check then reads 4200, the result is "Time travelling, woo hoo!". Today the same caller can only call the check with nothing, and it compares something like 4200 with 4200 and reports that time stood still. If the clock has gone on to 5600 instead, passing 5000 gives the forward message.

For calls without arguments one outcome does shift, and it follows from using a single reading. With a base of 1000, a first re-read of 1000 and a second of 1001, the present code falls through to the forward message. With one reading of 1000 the answer becomes "Time stood still!", which is true of the pair of values actually compared. In the step-back case above, the reading of 1000 also gives "Time stood still!" rather than a false claim of progress. The adjustment that follows the reading is simply outside what that call looks at.

I considered separate functions that accept a baseline, but that would double four nearly identical names for what is really one optional input. I also considered moving the comparison into one shared function. It would cut the repetition, but the header describes these as standalone helpers that do not call one another, and the logic is only two comparisons. Keeping each check self-contained respects that arrangement, at the price of making the same small change four times.

A default argument alone changes the compiled method to one that takes a long, which would break any Java code, or already compiled code, that calls the version with no parameters. I therefore put @JvmOverloads on all four so that the empty signature still exists beside the new one. It is in Kotlin's standard library and needs no import. Kotlin calls with empty parentheses compile as before.

The comparison means what it says only when earlier comes from the same wall clock in milliseconds. A value from a different clock, or one in seconds, would produce a meaningless verdict, so the KDoc on checkTimeMonotonicC states what is expected. A baseline in the future lands in the first branch too, since now is below it; I leave that alone, because from the numbers it cannot be told apart from a clock that was set back. The comments in checkTimeMonotonicC and checkTimeMonotonicD that describe several reads would become false, so they have to be rewritten, and the header should mention the optional baseline.

A test can capture standard output and avoid depending on the clock's exact value. Passing Long.MAX_VALUE must print the time-travelling message, and passing 0 must print the forward message on any device whose clock is past the epoch. Both should be run against all four checks, since each has its own body. A call without arguments should print exactly one of the three known messages. The equal case cannot be pinned reliably without a controllable clock, and I would not add one just for this.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed layout and otherwise offers standalone helpers that share no state: clock checks
- * that print which way the wall clock moved, date getters, ten-pass empty loops, methods that
- * always throw, and a static greeting. None of the helpers is called from onCreate or from one
- * another, so each runs only when outside code invokes it, in any order.
+ * that print which way the wall clock moved, either during the call or since an earlier reading the
+ * caller passes in, date getters, ten-pass empty loops, methods that always throw, and a static
+ * greeting. None of the helpers is called from onCreate or from one another, so each runs only when
+ * outside code invokes it, in any order.
  */
 package com.nordero.ui.yggoeqb42
 
@@ -33,17 +34,21 @@
             println("Hello")
         }
     }
-    fun checkTimeMonotonicC() {
-        // One base reading is taken here, and each test below reads the clock again, so the two
-        // comparisons use different later readings. Example: with base 1000 and a first re-read of
-        // 1000, the first branch is skipped; a second re-read of 1001 then fails the middle test
-        // and lands in the else branch.
-        val currentTime = System.currentTimeMillis()
-        // This is true only if the wall clock is set back between reads, since currentTimeMillis
-        // follows the adjustable system time.
-        if (System.currentTimeMillis() < currentTime) {
+    /**
+     * Prints whether the wall clock is behind, equal to or ahead of [earlier], a millisecond
+     * reading of the same clock. Without an argument the baseline is read as the call starts.
+     */
+    @JvmOverloads
+    fun checkTimeMonotonicC(earlier: Long = System.currentTimeMillis()) {
+        // The clock is read once here and both comparisons use that reading, so a tick between
+        // them cannot change the verdict. Example: with earlier 1000 and a reading of 1000, the
+        // middle branch is taken even if the clock reaches 1001 before the middle test runs.
+        val now = System.currentTimeMillis()
+        // Given a past reading, this is true only if the wall clock was set back since then,
+        // because currentTimeMillis follows the adjustable system time.
+        if (now < earlier) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == earlier) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -52,22 +57,24 @@
 
 
 
-    fun checkTimeMonotonicA() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
+    @JvmOverloads
+    fun checkTimeMonotonicA(earlier: Long = System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+        if (now < earlier) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == earlier) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
-    fun checkTimeMonotonicB() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
+    @JvmOverloads
+    fun checkTimeMonotonicB(earlier: Long = System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+        if (now < earlier) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == earlier) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -127,13 +134,14 @@
         }
     }
 
-    fun checkTimeMonotonicD() {
-        // Same three-way test as checkTimeMonotonicC; the line printed depends only on how many
-        // milliseconds pass between the three clock reads.
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
+    @JvmOverloads
+    fun checkTimeMonotonicD(earlier: Long = System.currentTimeMillis()) {
+        // Same three-way test as checkTimeMonotonicC; the line printed depends only on how the
+        // single clock reading taken here compares with earlier.
+        val now = System.currentTimeMillis()
+        if (now < earlier) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == earlier) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
